On the second bind step, tapping continue with an empty password, or with an empty or non-numeric verification code, does nothing the user can see. The input that blocks the request should be marked as wrong, and the mark should go once that input is acceptable at the next tap.

The `bind_continue` branch reads the code from `codeView` and the password from `codeInput`, then sends a request only if there is an active account, both values are non-empty and `StringUtils2.isNumeric` accepts the code. Its own comment says that otherwise only the error log runs. So with code "123456" and an empty password, the user taps continue and the screen stays as it was, with no hint about which field is at fault.

I want to work out the two input problems before the condition, as `codeInvalid` and `passwordEmpty`, use them for the marks and reuse them in the condition so the two cannot drift apart. The set of inputs that leads to a request stays the same. A toast would be the other obvious answer, but it needs new wording and does not point at a field. The widgets here can already take an error look, so I rely on that: the error state and `codeErrorView` for the code, `showErrorState` for the password.

With "123456" and an empty password, the code boxes go to state 1, `codeErrorView` is gone and the password field shows its error state. With "12a4" and a filled password, only the code is marked, and the typed characters are not reset. With both empty, both are marked. The marking has to run on every tap, including one that goes on to send a request, because otherwise an earlier mark could outlive its cause. The password's result text is blanked when the field is empty, since a message left from an earlier rejected password would be misleading there. A missing account is not an input problem, so it marks neither field and still sends nothing.

The comment about the error log has to change with this. A test should pin down the marks for an empty code, a non-numeric code, an empty password and both together, and check that `bindAccount` is not called in any of them. It should also check that a valid second tap clears the marks and sends one request. How `codeInput` draws an error state with blank text still has to be checked on a device; I expect it to be just the error styling.

@@ -188,10 +188,13 @@
                 AccountInfo2 accountInfo = AccountUtil.getActiveAccount();
                 String verificationCode = binding.codeView.getText();
                 String password = binding.codeInput.getText();
+                boolean codeInvalid = TextUtils.isEmpty(verificationCode) || !StringUtils2.isNumeric(verificationCode);
+                boolean passwordEmpty = TextUtils.isEmpty(password);
+                updateInputErrors(codeInvalid, passwordEmpty);
                 // A request is sent only with an active account, a non-empty password and a
                 // non-empty code that StringUtils2.isNumeric accepts before Integer.parseInt reads
-                // it; otherwise only the error log runs.
-                if (accountInfo != null && !TextUtils.isEmpty(verificationCode) && !TextUtils.isEmpty(password) && StringUtils2.isNumeric(verificationCode)) {
+                // it; otherwise the error log runs and the unusable inputs stay marked.
+                if (accountInfo != null && !codeInvalid && !passwordEmpty) {
                     if (bindType == 1) {
                         // bind target type 2: phone
                         loginViewModel.bindAccount(accountInfo.account, accountInfo.accountType, 0, Integer.parseInt(verificationCode), password, phoneNum, 2, phoneCode, "en_US", accountInfo.phoneCode).observe(this, new Observer<LoginResult2>() {
@@ -231,6 +234,19 @@
             }
         }
         AppMethodBeat.o(10809);
+    }
+
+    // Marks each input that cannot be submitted and returns the other to its normal look; the
+    // typed code is kept.
+    private void updateInputErrors(boolean codeInvalid, boolean passwordEmpty) {
+        binding.codeView.setState(codeInvalid ? VerifyCodeView.BOX_BG_STATE_ERROR : 1);
+        binding.codeErrorView.setVisibility(codeInvalid ? View.VISIBLE : View.GONE);
+        binding.codeInput.showNormalState();
+        if (passwordEmpty) {
+            // A message left from an earlier rejected password would not fit an empty field.
+            binding.codeInput.setResultText("");
+            binding.codeInput.showErrorState();
+        }
     }
 
     public final boolean requestVerificationCode() {
